CommonTextView does not really support wrap_content. The height is worked out from maxLines only when the height spec is 0. Under an AT_MOST spec, the view takes the whole height its parent offers, and it always takes the whole width. A short title inside a wrapping row therefore claims all the space around it.

The view should size itself to what it shows:
- wrap_content width should hug text that fits on one line, together with its suffix and bitmap.
- wrap_content height should reserve room for maxLines lines.
- The text block should be centred in the height the view actually gets.
- Changing the text, size or line count should re-measure the view.

Today onMeasure reads the height spec size straight into viewHeight. Only when that size is 0 does it compute maxLines * (lineSpacing + lineH) - lineSpacing plus padding, and pass that as an AT_MOST spec to super.onMeasure. Width is left entirely to super.onMeasure, which falls back to the default View sizing. An AT_MOST spec, which is what a wrap_content child usually gets, comes back at its full spec size, and an UNSPECIFIED width comes back as the minimum, which is 0 here. So a wrap_content CommonTextView inside a 500 px tall parent claims all 500 px. Inside a horizontal row it claims the whole row no matter how short the text is. The maxLines height formula exists precisely to give wrap_content a sensible height, but it only ever runs for a spec size of 0.

There is a second, smaller inconsistency. The field comment promises that viewWidth and viewHeight are content sizes with padding removed. onLayout honours that, but onMeasure stores the spec size with padding included. onDraw only tests viewHeight for being positive today, so this has not mattered yet. It matters as soon as the drawing is centred in the real height.

I want onMeasure to compute a desired size and hand it to View.resolveSize, then call setMeasuredDimension itself. resolveSize already gives the three behaviours I want:
- EXACTLY keeps the spec size, so match_parent and fixed dp sizes do not change.
- AT_MOST takes the smaller of the two.
- UNSPECIFIED takes the desired size.

For height, the desired size is the existing maxLines formula, unchanged. A wrap_content view therefore gets exactly the rows it can ever fill, clamped by the parent. I keep the old rule that a height spec size of 0 means "use the maxLines height", so a 0 size still yields the same height as before. Afterwards viewHeight becomes the measured height minus paddingTop and paddingBottom, which makes the field comment true.

Width is the harder part. The lines themselves are computed later, in a posted refresh, against viewWidth. A wrap width derived from already computed lines would be stale or missing on the first pass. I do not need the lines, though. If the whole text fits on one line, the width it needs can be computed from measureText alone. If it does not fit, the answer is "all the width offered", which resolveSize gives anyway. So the desired content width is the text width plus the fixed suffix, the bitmap width, the ellipsis reserve and one pixel of slack. That plus left and right padding is then capped at screenWidth, so an UNSPECIFIED width still wraps like relayout's screen-width stand-in.

The slack has to survive computeLines at exactly that width, or the wrapped view would ellipsize its own text. The single-line shortcut needs textWidth <= viewWidth - drawableWidth - (int) fixedTextWidth - ellipsisWidth. Let W be ceil(text + fixed) + drawable + ellipsis + 1. Then the right-hand side is at least textWidth + 1, so the shortcut keeps the text whole.

With maxLines above 1, the first line is not the last line, so no ellipsis is reserved. The sum of truncated piece widths stays below W and the loop finishes on line one. The suffix check, lastLineWidth + fixedTextWidth <= viewWidth, also holds. For this to work, the ellipsis width and the scaled bitmap width must be the very numbers that computeLines and updateDrawable use. I therefore pull the rounded "..." width and the 0.9 line-height target into small helpers and call them from both places.

The bitmap width needs care. Before the posted refresh runs, the drawable field may still hold the previous bitmap, or none at all. The measuring helper therefore reads the cache for drawableId and scales the width with the same target height that updateDrawable uses. When the cache has nothing usable it counts 0, matching computeLines, which only subtracts a usable bitmap.

Drawing also has to agree with the width I hand out. onDraw decides that the bitmap wraps to the next line when viewWidth - (paddingLeft + endText) < drawable.getWidth(). That mixes the content width with a padded x coordinate, so it wraps paddingLeft pixels too early. The centering code, meanwhile, uses its own test, endText + drawable.getWidth() < viewWidth. Its else branch also treats a missing bitmap as occupying a row whenever a position is set. I replace both with one predicate. It is true only when the position is END, the bitmap is usable, endText + bitmap width exceeds viewWidth, and lines.size() < maxLines. That last condition is what the old i + 1 < maxLines meant on the last line. Centering and placement then can never disagree. For a wrap-sized view the bitmap always has room after the text, because the ellipsis reserve plus slack is added on top of it.

Centering then becomes a plain calculation against the real content height. Rows are the lines plus one when the bitmap wraps. The block height is rows * (lineSpacing + lineH) - lineSpacing. If that is less than viewHeight, top moves down by half the difference.

Take maxLines 3, one line, lineH 20 and spacing 4 in a view sized for three rows, which is 68 px of content. The old formula gives (2*24 - 4) / 2 = 22. The new one gives (68 - 20) / 2 = 24, the true centre. With lineSpacing 0 the two agree exactly. In an EXACTLY height taller than maxLines rows, the block now centres in the whole view instead of in the first maxLines rows.

A worked example for width: "Search history" measuring 80 px, no suffix or bitmap, ellipsis 12, padding 2, inside an AT_MOST 300 spec. Today the measured width is 300. Afterwards it is 80 + 12 + 1 + 4 = 97. For height, with maxLines 3, lineH 20, spacing 4 and an AT_MOST 500 spec, today's result is 500, with viewHeight stored as 500. Afterwards it is 68 + 4 = 72, with viewHeight 68. A text too long for one line gets the full 300 and is wrapped and ellipsized as before.

The setters only post a refresh, which ends in invalidate. A wrap_content view would keep the size it had for the previous text. So setTextWithDrawable, setMaxLines and setTextSize also call requestLayout. setText goes through setTextWithDrawable and is covered. setTextColor does not affect size and stays a plain redraw. Measure still posts the refresh, and the setters still post their own as well, so a refresh may run twice. That costs little because relayout is idempotent.

Empty text gives a natural width of 0, so wrap width collapses to the padding. Height still reserves maxLines rows, which keeps list rows uniform. The screenWidth cap only lowers the desired width, and EXACTLY specs ignore the desired width anyway. A 0 dp width under a weight still measures 0, as it did before.

Tests should measure a view with AT_MOST specs and check two things: the height equals the maxLines formula plus padding, and a short text yields a width below the spec that still lays out as one whole line after refresh. EXACTLY specs must come back untouched, and a height spec of 0 must still give the maxLines height. The existing check that setMaxLines(3) plus refresh keeps getText unchanged continues to hold.

@@ -48,8 +48,9 @@
     private int drawableId = -1;
 
     /**
-     * viewWidth and viewHeight are the content size with padding removed, set in onLayout and
-     * onMeasure; onDraw draws nothing while either is 0 or less.
+     * viewWidth and viewHeight are the content size with padding removed. viewWidth is set in
+     * onLayout; viewHeight is set in onMeasure and again in onLayout. onDraw draws nothing while
+     * either is 0 or less and centres the text block within viewHeight.
      */
     private float viewWidth;
 
@@ -225,8 +226,7 @@
             fixedTextWidth = paint.measureText(fixedText);
         }
 
-        // Adding 0.5 before rounding pushes the width up: 11.2 px becomes 12.
-        int ellipsisWidth = (int) Math.round(paint.measureText("...") + 0.5);
+        int ellipsisWidth = ellipsisWidth();
 
         int drawableWidth = 0;
         if (BitmapUtils.isUsable(drawable)) {
@@ -344,6 +344,66 @@
     }
 
     /**
+     * Width reserved for "...". Adding 0.5 before rounding pushes the width up: 11.2 px becomes 12.
+     */
+    private int ellipsisWidth() {
+        return (int) Math.round(paint.measureText("...") + 0.5);
+    }
+
+    /**
+     * Height updateDrawable scales the bitmap to, 0.9 of the line height; 0 while the font
+     * metrics are unknown.
+     */
+    private int drawableTargetHeight() {
+        return (int) (0.9 * (int) (Math.abs(ascent) + descent));
+    }
+
+    /**
+     * Width the bitmap for drawableId will have once updateDrawable has scaled it, or 0 when the
+     * cache holds no usable bitmap. It reads the cache, not the drawable field, so that it is
+     * right before relayout has run for new text.
+     */
+    private int expectedDrawableWidth() {
+        Bitmap bm = getDrawableBitmap(drawableId);
+        if (!BitmapUtils.isUsable(bm)) {
+            return 0;
+        }
+
+        int imgHeight = drawableTargetHeight();
+        if (imgHeight <= 0) {
+            return bm.getWidth();
+        }
+        return bm.getWidth() * imgHeight / bm.getHeight();
+    }
+
+    /**
+     * Content width the text needs on a single line: text and fixed text side by side, the
+     * bitmap, the room computeLines reserves for "..." and one pixel of slack, so that a view of
+     * exactly this width keeps the text whole. Returns 0 for empty text.
+     */
+    private int naturalContentWidth() {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        float width = paint.measureText(text);
+        if (!TextUtils.isEmpty(fixedText)) {
+            width += paint.measureText(fixedText);
+        }
+        return (int) Math.ceil(width) + expectedDrawableWidth() + ellipsisWidth() + 1;
+    }
+
+    /**
+     * Whether onDraw puts the bitmap at the start of a line below the last one: it is drawn at
+     * the end, it does not fit in the content width after lastLineWidth, and maxLines allows
+     * another line.
+     */
+    private boolean isDrawableOnNextLine(int lastLineWidth) {
+        return drawPosition == PositionMode.END && BitmapUtils.isUsable(drawable)
+                && lastLineWidth + drawable.getWidth() > viewWidth && lines.size() < maxLines;
+    }
+
+    /**
      * Works from the drawableId field, not the parameter, so callers set the field first. It
      * decodes and caches the resource only when the cache has no usable bitmap for that id.
      */
@@ -384,7 +444,7 @@
             this.drawable = getDrawableBitmap(drawableId);
             if (BitmapUtils.isUsable(drawable)) {
                 // 尽量保证图片显示在视觉中心
-                int imgHeight = (int) (0.9 * (int) (Math.abs(ascent) + descent));
+                int imgHeight = drawableTargetHeight();
                 int imgWidth = drawable.getWidth() * imgHeight / drawable.getHeight();
 
                 // Without font metrics (line height 0) the bitmap keeps its own size.
@@ -443,23 +503,13 @@
             int top = paddingTop;
             int endText = (int) paint.measureText(lines.get(lines.size() - 1));
 
-            // When fewer lines than maxLines are filled, the block is moved down by half the
-            // unused height. Example: maxLines 3, one line, lineH 20, spacing 4 gives (2*24-4)/2 =
-            // 22.
-            if (lines.size() < maxLines) {
-                int blankLine = maxLines - lines.size();
-
-                if (drawPosition == PositionMode.NONE) {
-                    top += (blankLine * (lineSpacing + lineH) - lineSpacing) / 2;
-                } else if (BitmapUtils.isUsable(drawable)
-                        && (endText + drawable.getWidth() < viewWidth)) {
-                    top += (blankLine * (lineSpacing + lineH) - lineSpacing) / 2;
-                } else { // 除去最后一行
-                    blankLine -= 1;
-                    if (blankLine > 0) {
-                        top += (blankLine * (lineSpacing + lineH) - lineSpacing) / 2;
-                    }
-                }
+            // The block is centred in the content height. The rows used are the lines plus one
+            // when the bitmap is pushed below the last line. Example: content height 68, one line,
+            // lineH 20, spacing 4 gives (68 - 20) / 2 = 24.
+            int rows = lines.size() + (isDrawableOnNextLine(endText) ? 1 : 0);
+            float blockHeight = rows * (lineSpacing + lineH) - lineSpacing;
+            if (blockHeight < viewHeight) {
+                top += (viewHeight - blockHeight) / 2;
             }
 
             for (int i = 0; i < lines.size(); i++) {
@@ -482,13 +532,12 @@
                                     - (Math.abs(ascent) - drawable.getHeight()) + lineSpacing);
 
                             // 不够的时候，换行
-                            if ((viewWidth - left) < drawable.getWidth()) {
-                                // The bitmap moves to the start of the next line only when
-                                // maxLines allows another line; otherwise it is drawn in place.
-                                if (i + 1 < maxLines) {
-                                    left = paddingLeft;
-                                    bottom += lineSpacing + lineH;
-                                }
+                            // The bitmap moves to the start of the next line only when it does
+                            // not fit in the content width after the text and maxLines allows
+                            // another line; otherwise it is drawn in place.
+                            if (isDrawableOnNextLine(endText)) {
+                                left = paddingLeft;
+                                bottom += lineSpacing + lineH;
                             }
 
                             canvas.drawBitmap(drawable, left, bottom, paint);
@@ -522,17 +571,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // A height spec of 0 gets a height computed from maxLines and passed as AT_MOST. Example:
-        // 2 lines, line height 20, spacing 4, padding 2 on each side gives 2*24-4+4 = 48.
-        if (viewHeight <= 0) {
-            viewHeight = (int) (maxLines * (lineSpacing + (Math.abs(ascent) + descent)) - lineSpacing
-                    + paddingBottom + paddingTop);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) viewHeight,
-                    MeasureSpec.AT_MOST);
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Height for maxLines lines. Example: 2 lines, line height 20, spacing 4, padding 2 on
+        // each side gives 2*24-4+4 = 48.
+        int desiredHeight = (int) (maxLines * (lineSpacing + (Math.abs(ascent) + descent)) - lineSpacing
+                + paddingBottom + paddingTop);
+
+        // Width to show the text on one line, at most the screen width. wrap_content keeps it
+        // when the parent allows; otherwise the offered width is taken and computeLines wraps.
+        int desiredWidth = Math.min(naturalContentWidth() + paddingLeft + paddingRight,
+                screenWidth);
+
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+
+        // A height spec of 0 still gets the height for maxLines lines.
+        int height;
+        if (MeasureSpec.getSize(heightMeasureSpec) <= 0) {
+            height = desiredHeight;
+        } else {
+            height = resolveSize(desiredHeight, heightMeasureSpec);
+        }
+
+        setMeasuredDimension(width, height);
+        viewHeight = height - paddingTop - paddingBottom;
 
         scheduleLayout();
     }
@@ -562,6 +622,8 @@
     public void setMaxLines(int maxLines) {
         // Values below 1 are clamped to 1.
         this.maxLines = maxLines < 1 ? 1 : maxLines;
+        // The measured height depends on maxLines.
+        requestLayout();
         scheduleLayout();
     }
 
@@ -585,6 +647,8 @@
         ascent = paint.ascent();
         descent = paint.descent();
 
+        // Line height and text width change, so the view is measured again.
+        requestLayout();
         scheduleLayout();
     }
 
@@ -604,6 +668,8 @@
         this.drawableId = drawableId;
         loadDrawable(drawableId);
 
+        // A wrap_content width follows the new text, suffix and bitmap.
+        requestLayout();
         scheduleLayout();
     }
 
